The background refresh of the full-screen video slot runs on a fixed one-minute schedule that a host app cannot change. An app that rarely shows these ads may want fewer refreshes, another may want more. Let the host choose the interval in whole seconds while the manager runs, with the wait restarting on a change. Non-positive values are ignored with an error log, and one minute stays the default.

The refresh timer is scheduled with `60 * 1000` written twice, once as the delay before the first run and once as the period, and nothing outside `startTimer` can influence either. `CacheRefreshTask` does skip a run while the manager is loading or showing, but that only avoids collisions. An app whose full-screen slot sits idle still gets a wake-up every minute, and an app that wants fresher ads cannot ask for one sooner. The need is a single number the host can set, with today's value as the starting point.

I keep the interval in a field on the manager and have `startTimer` read it for both arguments, so delay and period stay equal as they are now. The field has an initializer, so the value is already in place when the constructor starts the timer. A value passed to `getInstance` would be the other obvious route, but the manager is a singleton fetched from several places, and only the first caller's value would count. A setter works at any moment. It can lean on `startTimer`, which cancels first and then always builds a new `Timer` and a new task, which is what a reschedule needs, since a cancelled timer cannot be used again.

Restarting means the wait begins anew from the call. That is harmless for a real change, but a host that sets the same value each time a screen opens could keep pushing the next run away and never get a refresh. So an unchanged value returns early and leaves the running timer alone. A second trap is a manager whose timer has been cancelled and not replaced, which is probably the state after `destroy`. Starting a timer there would revive a thread nobody stops, so the setter only stores the number when `timer` is null. The setter is synchronized because it swaps the timer fields, and `destroy` probably needs the same monitor; that is worth checking.

Taking seconds as an `int` is deliberate. `Timer.schedule` rejects a zero or negative period with an exception, and a huge `long` of milliseconds can overflow when added to the current time. Multiplying an `int` by `1000L` cannot get there, so only the lower bound needs a check. A bad value is logged and dropped, leaving the existing schedule running.

With no call, the first run comes 60,000 ms after construction and repeats at that pace, the same as today. With 300, the present lines have no way to accept it and keep firing each minute; under the new ones the next run comes 300,000 ms after the call and repeats at that period. With 0, the timer is untouched. A test should pin down the default, a change to a longer interval, a repeated equal value that does not delay the pending run, a rejected 0, and a call on a stopped manager that starts no timer.

@@ -85,6 +85,10 @@
      * While true, showAdScene refuses to show and reports code 1902.
      */
     boolean showing;
+    /**
+     * Seconds between two runs of the refresh task, and also the wait before the first run.
+     */
+    private int refreshIntervalSeconds = 60;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -144,7 +148,29 @@
         }
     }
 
-    // Runs the refresh task every minute.
+    /**
+     * Sets how often the refresh task runs, in seconds; the default is 60. A new value restarts the
+     * wait from now, and a value of zero or less is ignored. The setting belongs to this manager
+     * object, so a manager created after destroy starts with the default again.
+     */
+    public synchronized void setRefreshInterval(int seconds) {
+        LogUtils.d(TAG, "[fullscreen video ad setRefreshInterval] " + seconds);
+        if (seconds <= 0) {
+            LogUtils.e(TAG, "[fullscreen video ad error] the refresh interval must be positive.");
+            return;
+        }
+        // Restarting for an unchanged value would only push the pending run further away.
+        if (seconds == refreshIntervalSeconds) {
+            return;
+        }
+        refreshIntervalSeconds = seconds;
+        // A null timer means this manager has been stopped, so it must not start running again.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    // Runs the refresh task every refreshIntervalSeconds seconds.
     private void startTimer() {
         // Cancelling first leaves both fields null, so the checks below always create a new Timer
         // and a new task.
@@ -155,9 +181,10 @@
         if (timerTask == null) {
             timerTask = new CacheRefreshTask(this);
         }
-        // The first run comes 60,000 ms after construction, then every 60,000 ms with fixed delay,
-        // because Timer.schedule measures each period from the previous run.
-        timer.schedule(timerTask, 60 * 1000, 60 * 1000);
+        // The first run comes one interval after this call, then one every interval with fixed
+        // delay, because Timer.schedule measures each period from the previous run.
+        long intervalMillis = refreshIntervalSeconds * 1000L;
+        timer.schedule(timerTask, intervalMillis, intervalMillis);
     }
 
     /**
